The A–Z and Z–A subject sorting looks only at the first letter and is case-sensitive. "Botany" can stay above "Biology", and "accountancy" lands after every capitalised name. Sorting should compare whole names, ignore case, and put empty names first in A–Z and last in Z–A instead of failing.

Today sortList builds each comparator from `StringsKt.first(name)` wrapped in a Character. It compares those with `compareValues`. Two names that share a first letter compare as equal, and because `sortedWith` is stable they keep whatever order the original list had. "Botany" followed by "Biology" stays that way under ASCENDING. The comparison uses raw character codes, so 'B' (66) ranks before 'a' (97): "accountancy" is placed after "Biology" and even after "Zoology". An empty name makes `StringsKt.first` throw NoSuchElementException, so a single blank subject stops the whole sort.

I keep the two anonymous comparators and their null handling as they are. I only change what they compare: the whole name lower-cased with `Locale.ROOT`, held as a String rather than a Character. `compareValues` accepts any Comparable, so the null-first rule for ASCIENDING and null-last rule for DESCENDING stay the same. The right-before-left swap that makes DESCENDING work also stays. I choose `Locale.ROOT` over the default locale so that lower-casing does not vary with the device language. A plain `String.CASE_INSENSITIVE_ORDER` would need separate null handling, and the existing structure already does that. With full names, `StringsKt.first` is no longer called, so its import goes, and `java.util.Locale` comes in.

Examples under ASCENDING. For ["Botany", "Biology"] the present code gives ["Botany", "Biology"]; the new code gives ["Biology", "Botany"], because "biology" < "botany". For ["Biology", "accountancy"] the present code keeps ["Biology", "accountancy"]; the new code gives ["accountancy", "Biology"]. An empty name now sorts first under ASCENDING, since "" is below every other string, and last under DESCENDING. Names that differ only in case compare equal and keep their original relative order. Devanagari names have no case, so they now compare by full text in code-unit order rather than by the first character alone.

applySortOrder and its callers are unchanged. It still clears and refills the target lists from the originals. The DEFAULT branch still returns the list untouched. The existing applySortOrder tests probably use distinct first letters. A test should also pin shared first letters, mixed case and an empty name, under both orders.

@@ -27,12 +27,12 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.text.StringsKt;
 
 import language.LanguageKeys;
 
@@ -149,52 +149,53 @@
         hindiItems.addAll(sortedHindiItems);
     }
 
-    // Orders by the first character of the name only; other options keep the list as it is.
+    // Orders by the whole name, ignoring case; other options keep the list as it is.
     private static final List<MainModel> sortList(SortOrder sortOrder, List<MainModel> list) {
         switch (sortOrder) {
             case ASCENDING:
-                // sortedWith returns a new list and is stable, so names sharing a first letter
-                // keep their relative order. compareValues ranks null below any character, so null
-                // names come first.
+                // sortedWith returns a new list and is stable, so names that differ only in case
+                // keep their relative order. compareValues ranks null below any string, so null
+                // names come first, and an empty name sorts before every other name.
                 return CollectionsKt.sortedWith(list, new Comparator<MainModel>() {
                     @Override
                     public final int compare(MainModel left, MainModel right) {
-                        Character firstChar;
+                        String firstKey;
                         String name = left.getName();
-                        Character otherFirstChar = null;
+                        String otherKey = null;
                         if (name != null) {
-                            // StringsKt.first throws NoSuchElementException on an empty name.
-                            firstChar = Character.valueOf(StringsKt.first(name));
+                            // Locale.ROOT keeps the lower-casing the same whatever the device
+                            // language is.
+                            firstKey = name.toLowerCase(Locale.ROOT);
                         } else {
-                            firstChar = null;
+                            firstKey = null;
                         }
                         String name2 = right.getName();
                         if (name2 != null) {
-                            otherFirstChar = Character.valueOf(StringsKt.first(name2));
-                        }
-                        return ComparisonsKt.compareValues(firstChar, otherFirstChar);
+                            otherKey = name2.toLowerCase(Locale.ROOT);
+                        }
+                        return ComparisonsKt.compareValues(firstKey, otherKey);
                     }
                 });
             case DESCENDING:
                 // Reading right before left reverses the order. For left "Maths" and right
-                // "Biology", the call is compareValues('B', 'M'), which is negative, so Maths
-                // comes first. Null names end up last.
+                // "biology", the call is compareValues("biology", "maths"), which is negative, so
+                // Maths comes first. Null names end up last.
                 return CollectionsKt.sortedWith(list, new Comparator<MainModel>() {
                     @Override
                     public final int compare(MainModel left, MainModel right) {
-                        Character firstChar;
+                        String firstKey;
                         String name = right.getName();
-                        Character otherFirstChar = null;
+                        String otherKey = null;
                         if (name != null) {
-                            firstChar = Character.valueOf(StringsKt.first(name));
+                            firstKey = name.toLowerCase(Locale.ROOT);
                         } else {
-                            firstChar = null;
+                            firstKey = null;
                         }
                         String name2 = left.getName();
                         if (name2 != null) {
-                            otherFirstChar = Character.valueOf(StringsKt.first(name2));
-                        }
-                        return ComparisonsKt.compareValues(firstChar, otherFirstChar);
+                            otherKey = name2.toLowerCase(Locale.ROOT);
+                        }
+                        return ComparisonsKt.compareValues(firstKey, otherKey);
                     }
                 });
             default:
